On the home screen with two or more items, the intro animation hides the gallery for about two seconds, and a tap during that time does nothing. Tapping the screen during the intro should skip it and show the gallery at once, without disturbing later gallery taps.

Today the intro in animateMainView hides gvMenuItems and slides up to three images across flAnimationContent. The start delays are 0, 250 and 500 ms and each slide runs 1000 ms. Only the last image's animation carries mainItemAnimListener, which starts a 500 ms cross-fade and then calls onHomeMainAnimEnd. The only way to end the intro early is a configuration change while isAnimating is set. With three items the gallery stays hidden for roughly 500 + 1000 + 500 ms, and a tap during that time has no effect.

The simplest fix uses the existing early exit. I attach a click listener to flAnimationContent, which is probably the frame drawn over the gallery area. If isAnimating is still set, the listener calls onHomeMainAnimEnd, the same path onConfigurationChanged already takes. I reject the idea of stopping every running animation and pending runnable: the image animations keep running on views whose drawables onHomeMainAnimEnd has already unbound, and the delayed runnables may still start theirs.

That leaves one loose end. When the last slide finishes later, mainItemAnimListener would still attach the fades, so the gallery would fade in a second time and onHomeMainAnimEnd would run twice. I therefore make onAnimationEnd return early when isAnimating is already false. This also removes the same flicker after an early end caused by rotation. A clickable overlay could also swallow taps meant for the gallery after the intro, so onHomeMainAnimEnd clears the click listener and sets the frame non-clickable.

Example with three items and a tap at 300 ms: today nothing happens and the gallery appears after the fade ends at about 2000 ms. With the change, the gallery becomes visible at 300 ms. When the last slide ends at about 1500 ms, the listener sees isAnimating false and attaches no fades. With a single item the intro never runs, so no listener is attached and behaviour is unchanged. A test should check that a click on the overlay during the intro leaves the gallery visible and isAnimating false. It should also check that the frame is no longer clickable afterwards.

@@ -307,6 +307,15 @@
 		// plus the shift above.
 		flAnimationContent.setPadding((displayWidth - mFParamImage.width) / 2 + i, gvMenuItems.getPaddingTop()
 				+ mFParamImage.topMargin, 0, 0);
+		// Tapping the overlay during the intro skips straight to the gallery.
+		flAnimationContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isAnimating) {
+					onHomeMainAnimEnd();
+				}
+			}
+		});
 	}
 
 	private int getGVPaddingTop() {
@@ -512,6 +521,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The intro may already have been ended early by a tap or a configuration change.
+			if (!isAnimating)
+				return;
 			// The overlay fades out over 500 ms while the gallery fades in; both are attached with
 			// setAnimation and so start on the next draw.
 			AlphaAnimation anim2 = GetAnimation.getAlphaAnimation(1.0f, 0.0f, 500);
@@ -546,6 +558,9 @@
 		BitmapUtils.unbindDrawables(flAnimationContent);
 
 		isAnimating = false;
+		// The overlay stops taking taps once the gallery is shown.
+		flAnimationContent.setOnClickListener(null);
+		flAnimationContent.setClickable(false);
 		gvMenuItems.setVisibility(View.VISIBLE);
 		System.gc();
 
